The category checklist can show one selection while holding and reporting another. With no categories, the "select all" row appears ticked even though nothing is or can be selected. When setData runs, the listener is not told the selection it sets up, so whatever the listener was last told stays in force. A tap on a row that has no adapter position yet leaves the box ticked while the stored selection is unchanged. If the select-all box ever reaches its in-between state on its own, it stays that way. The screen, the stored selection and the listener should always agree.

The adapter keeps its selection in `selected`, a list of booleans that runs in step with `categories`. Index 0 is the select-all slot, which always holds false. What the user sees are the tri-state box on row 0 and plain boxes on the other rows. What the activity learns is the flag passed to `onSelectionChanged`. The activity implements that listener, and it probably enables or disables its start control from that flag. All three of these should describe one selection, but in several places they do not.

The first case is the select-all row when there are no categories. The bind loop starts with `all = true, none = true` and only clears a flag inside the loop. With `selected = [false]` the loop never runs and `all` stays true, so `setChecked(true)` is called. The existing comment even says the box is shown checked. Meanwhile `getSelectedNames` returns an empty list. A ticked "select all" next to an empty selection is misleading. Ticking it does nothing, and unticking it does nothing either.

I want the row 0 state to come from two numbers, the number of real categories (`selected.size() - 1`) and the number ticked. The box should be checked only when there is at least one category and every one is ticked, unchecked when none is ticked, and indeterminate otherwise. For `[false]` that gives total 0 and ticked 0, so the box is unchecked. For `[false, true, false]` it gives total 2 and ticked 1, so it is indeterminate, as before. For `[false, true, true]` it gives 2 and 2, so it is checked, as before. Only the empty case changes. I put the counting in a small private helper so the bind code and the listener notification share the same rule for index 0.

The second case is the listener around `setData`. Today `setData` rebuilds `categories` and `selected` and calls `notifyDataSetChanged`, but it never calls `onSelectionChanged`. The activity calls `setData` with an empty selection. If the data is ever loaded a second time after the user ticked something, the rows are all cleared but the listener still believes something is selected, because the last call it got said true. The same gap would show the other way round if a caller ever passed a non-empty `selectedNames`: rows ticked, listener never told. So `setData` should report the new selection once, right after the tick states are filled in.

This is the one change a caller notices. `onSelectionChanged` now also fires from inside `setData`, with false for the activity's empty list. It still has to be checked that the activity's implementation does not touch a view that is set up only after `setData` runs. Given that it is a plain listener on the activity, it probably only toggles an already inflated control.

The third case is `onItemChecked` when the holder has no adapter position. The position is read from `holder.getAdapterPosition()` when the event fires, which is right. That call can return `RecyclerView.NO_POSITION`, -1, for example while a `notifyDataSetChanged` from `setData` is still waiting for the next layout. The present code then skips the `selected.set` because of the `position > 0` check. It still calls the listener, still asks RecyclerView to rebind position -1, which is not a row, and leaves the box showing the tick it just got. So the box says ticked, `selected` says not ticked, and `getSelectedNames` leaves that category out of the result.

For that case I see two options. I could try to find the category some other way, but the holder carries no category reference, and guessing an index is worse than doing nothing. The honest response is to undo the visual toggle. I detach the checked listener, set the box back to `!checked`, and attach the same `onItemChecked` lambda again, the same detach-and-reattach pattern the bind code already uses. Then I return without telling the listener or notifying anything. The user's tap has no effect, which matches the stored state, and the next tap after layout works normally. I use `position <= 0` as the guard. Position 0 can never belong to a category row anyway, and writing index 0 must stay impossible.

When the position is valid, the method writes `selected`, tells the listener, and rebinds row 0 and the tapped row, exactly as now. The only difference is that the listener call goes through the shared helper. For `notifySelectionChanged` I compare the count with zero instead of calling `selected.contains(true)`. Because index 0 is always false, the two give the same answer, and using the counter keeps one definition of "any category ticked" for both the box and the listener.

The fourth case is the null state in `onSelectAllChanged`. The comment says null is the indeterminate state and the selection is left unchanged, and I keep that. But a bare `return` also leaves row 0 showing that in-between state, whatever `selected` holds. If the widget's toggle ever passes through indeterminate from a user tap, the box would show "partly selected" over a selection that may be all or nothing. The state listener is attached only after the bind sets the box, so a null here comes from the user. I rebind row 0 with a payload, which runs the three-argument bind and redraws the box from `selected`. This does not loop: the bind detaches the state listener before it sets the box.

With the new empty-list rule, tapping select-all with no categories also ends correctly. The box goes to checked and `onSelectAllChanged(true)` runs. The loop writes nothing, the listener hears false, and `notifyItemRangeChanged(0, 1, ...)` rebinds row 0. Total is 0 and ticked is 0, so the box is unchecked again. Screen, `selected` and listener agree again.

The class header comment and the bind comment both describe behaviour that changes, so they need updating. The header should say that `setData` reports the initial selection and that a tap on a row without a position is undone. The bind comment's example about both flags staying true is no longer accurate and has to go. The comment on `selected`, that index 0 never counts as a selection, stays true, and the helper relies on it.

The rest stays as it is. `getSelectedNames`, `getItemCount`, the view holder, row creation and the row click that toggles the box are untouched. The `setData` signature and the meaning of its arguments do not change, so the activity's calls still compile and get the same selection back from `getSelectedNames`.

A test should pin down these points. With an empty category list, row 0 binds unchecked. With one of two categories ticked it binds indeterminate, and with both ticked it binds checked. `setData` calls the listener exactly once, with true when a matching name is passed and false otherwise. A checked event on a holder whose adapter position is `NO_POSITION` leaves `selected` alone, makes no listener call and puts the box back. A null state from the select-all box leaves `selected` unchanged and schedules a rebind of row 0.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for a category checklist, where row 0 is a "select all" row placed ahead
  * of the real categories. setData must run before anything binds: it puts a null at index 0 so
- * that `categories` and `selected` share indices. Ticking a row writes `selected`, tells the
- * listener whether any category is ticked, and rebinds that row and row 0. Ticking row 0 writes
- * its state into every other row and rebinds them all. getSelectedNames reads the ticked names
- * back.
+ * that `categories` and `selected` share indices, and it tells the listener whether the initial
+ * selection holds any category. Ticking a row writes `selected`, tells the listener whether any
+ * category is ticked, and rebinds that row and row 0; a tick on a row that has no adapter
+ * position yet is undone, so the box never shows what `selected` does not hold. Ticking row 0
+ * writes its state into every other row and rebinds them all. getSelectedNames reads the ticked
+ * names back.
  */
 package ru.prideren.englishwords.browseflashcardssetup;
 
@@ -98,16 +100,15 @@
             h.checkBox.setOnCheckedChangeListener(null);
             h.checkBox.setOnStateChangedListener(null);
 
-            boolean all = true, none = true;
-            // Example: selected = [false, true, false] sets all=false and none=false, so the box
-            // turns indeterminate. With no categories the loop never runs, both flags stay true,
-            // and the box is shown checked.
-            for (int index = 1; index < selected.size(); index++) {
-                if (!selected.get(index)) all = false;
-                else none = false;
-            }
-            if (all) h.checkBox.setChecked(true);
-            else if (none) h.checkBox.setChecked(false);
+            // The box follows the real selection: checked only when there is at least one
+            // category and every one is ticked, unchecked when none is ticked, indeterminate in
+            // between. Example: selected = [false, true, false] gives total=2 and ticked=1, so the
+            // box turns indeterminate. With no categories total=0 and ticked=0, so the box is
+            // shown unchecked, matching the empty selection the listener is told about.
+            int total = selected.size() - 1;
+            int ticked = countSelected();
+            if (total > 0 && ticked == total) h.checkBox.setChecked(true);
+            else if (ticked == 0) h.checkBox.setChecked(false);
             else h.checkBox.setIndeterminate(true);
             // Attached only after the state is set, so only user changes reach onSelectAllChanged.
             h.checkBox.setOnStateChangedListener((checkBox, state) -> onSelectAllChanged(checkBox, state));
@@ -162,10 +163,18 @@
         // Reads the position from the holder when the event fires, not the position captured at
         // bind time, because rows may have shifted since.
         int position = holder.getAdapterPosition();
-        // The position > 0 check keeps index 0 untouched.
-        if (position > 0) selected.set(position, checked);
-        // Because index 0 stays false, contains(true) is true only when a real category is ticked.
-        listener.onSelectionChanged(selected.contains(true));
+        if (position <= 0) {
+            // The row has no adapter position (for example after setData, before the next
+            // layout), so there is no index to write, and index 0 must stay untouched anyway.
+            // The box is put back so it does not show a tick that `selected` does not hold, and
+            // the listener is not told about a change that did not happen.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(!checked);
+            button.setOnCheckedChangeListener((box, isChecked) -> onItemChecked(holder, box, isChecked));
+            return;
+        }
+        selected.set(position, checked);
+        notifySelectionChanged();
         // Row 0 is rebound so its tri-state box follows this change. The non-null payload sends
         // the rebind through the three-argument onBindViewHolder.
         notifyItemChanged(0, new Object());
@@ -176,9 +185,14 @@
     private void onSelectAllChanged(IndeterminateCheckBox checkBox, Boolean state) {
         // A null state is the indeterminate state, which selects nothing, so the selection is left
         // unchanged.
-        if (state == null) return;
+        if (state == null) {
+            // Row 0 is rebound so the box shows the state `selected` really holds rather than
+            // staying in the in-between state.
+            notifyItemChanged(0, new Object());
+            return;
+        }
         for (int i = 1; i < selected.size(); i++) selected.set(i, state);
-        listener.onSelectionChanged(selected.contains(true));
+        notifySelectionChanged();
         notifyItemRangeChanged(0, selected.size(), new Object());
     }
 
@@ -195,7 +209,29 @@
             // Names in selectedNames that match no category are ignored.
             if (selectedNames.contains(categories.get(i).getName())) selected.set(i, true);
         }
+        // The listener learns the selection set up here; otherwise it would keep whatever the
+        // previous data last reported.
+        notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked categories. Index 0 is skipped, so the select-all slot never counts.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 1; i < selected.size(); i++) {
+            if (selected.get(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener whether any real category is ticked, using the same count that decides
+     * the state of the select-all box.
+     */
+    private void notifySelectionChanged() {
+        listener.onSelectionChanged(countSelected() > 0);
     }
 
     public interface OnSelectionChangedListener {
